Loading humiture history into the line charts gets slower the more readings there are. Every reading runs through the T and H parsers. For each field of a reading they throw away a freshly built list. They keep splitting fields that are never charted. The humidity parser prints the entire accumulated history to standard output on every call, so the cost grows with the square of the history length. Parsing should cost a small, constant amount per reading and produce exactly the same series, returned lists and exceptions as now. The debug printing to standard output would go away.

Both public entry points take one reading string, split it on commas and hand the pieces to setLinepointDataT or setLinepointDataH. These append at most four floats to shared static LinkedLists and then set listT or listH to a new wrapper holding those four lists. In the program this is done once per gathered record in a loop, so it is the inner step of chart loading. It can be followed by a single "-50.25" call.

The per-reading work has three wasteful parts. The loop in each setter visits every field the split produced. Only indexes 0, 1, 3 and 4 can ever be stored, and a string with many trailing fields costs a full split of all of them. Inside the loop, listT or listH is reassigned to a new ArrayList on every iteration, whether the entry is skipped or parsed. All of those lists are dropped when the final wrapper is built after the loop. The H setter also calls System.out.println("") whenever index 0 is parsed, and then System.out.println(listH) at the end.

That last call is the worst. listH holds the four shared series, and those lists are never cleared inside this class, so printing it formats every point collected so far. With n readings the total printing work is proportional to n squared, and it goes through synchronized console output. For a long history this cost outweighs everything else in the method.

I want the setters to do a fixed amount of work. getArraySplit will return exactly five slots, one per leading field. The setters will call a small appendPoint helper for slots 0, 1, 3 and 4 and then fill the wrapper. The blank check that appears twice today moves into that helper. It keeps the same four conditions: null, the empty string, "null" and "N/A". Both printlns go.

For splitting I prefer a manual indexOf scan over String.split. Even with its single-character fast path, split walks the whole string, builds every substring and an intermediate list, and then trims trailing empties. Limiting split with a count would not help either: the last piece would then hold the rest of the string, which changes what slot 4 contains. The scan takes fields from left to right. It stops after the fifth field or when no comma is left, and unused slots stay null. Today getArraySplit also checks contains(",") before splitting. That second pass over the string goes away, because a string without commas just fills slot 0 with the whole content, as today.

The results have to stay identical. String.split drops trailing empty fields, but every empty field is skipped anyway, so "1,2," stores 1 and 2 either way. The new scan yields "" in slot 2 and null after it, and both are skipped. A lone "," gives an empty array today and stores nothing. The scan gives "" and "" and also stores nothing. A leading empty field in ",5" gives "5" at index 1 in both versions. The substrings are character for character the same as split's, so Float.parseFloat sees the same input and whitespace handling does not change. A null reading still throws NullPointerException inside getArraySplit, before either list is touched.

Exceptions need care too. Today listT is reassigned to a new empty ArrayList before the parse at each non-blank index. If parseFloat throws, listT is left as an empty list and not the previous wrapper. Points parsed at earlier indexes stay appended. To keep that, each setter creates the wrapper first, then appends the points in the order 0, 1, 3, 4, and only then adds the four series. A NumberFormatException at index 3 therefore leaves linePoint1t and linePoint2t extended and listT empty, just as now. On success, listT still ends up as a new list holding linePoint1t to linePoint4t in that order. The caller keeps getting a fresh wrapper per call, and clearing it does not affect the series. I size that wrapper at 4 because it always receives exactly four entries.

Non-numeric text at index 2 or beyond index 4 never threw before, because those slots were never parsed. With the new code index 2 is still never parsed, and fields past the fifth are not even extracted. The exception behaviour is therefore unchanged.

Take the documented example "20.5,21,99,22,23". Today split produces five strings. The T loop runs five times and allocates five throwaway ArrayLists plus the final one. It appends 20.5, 21, 22 and 23 and returns a wrapper of the four series. With the new code the scan produces the same five strings and four appendPoint calls add the same four values. One four-slot ArrayList is allocated and returned with the same contents. Now feed the H parser the same string as the thousandth reading. Today it prints an empty line, then about four thousand floats. Afterwards it prints nothing and appends the same four values.

The "-50.25" call has no comma. Today it becomes a one-element array and -50.25 goes into the first series. With the new code slot 0 is "-50.25" and slots 1 to 4 are null, so again only the first series grows by -50.25.

The one visible difference is that nothing is written to standard output any more. That output was only ever debug noise, and the task should say so. Public fields, method names, the returned list shapes and the static state the program clears between loads all stay as they are. The comment saying that the lists created inside the loop are discarded stops being true and must go. The comment in getArraySplit has to describe the five fixed slots instead of split's behaviour with trailing fields.

A test should check several things. "20.5,21,99,22,23" must append the four expected values to the T series and to the H series. A string of seven fields must store nothing from fields six and seven. "1,2," and "," must behave as described above. A single value must land only in the first series. "N/A" and "null" at any stored index must be skipped. A bad value at index 3 must throw NumberFormatException with indexes 0 and 1 already appended and the wrapper left empty. A bad value at index 2 must throw nothing.

@@ -24,6 +24,12 @@
     public static LinkedList<Float> linePoint4h = new LinkedList<>();
 
     /**
+     * Number of leading comma-separated fields that can reach a series; anything after the fifth
+     * field is never read.
+     */
+    private static final int STORED_FIELDS = 5;
+
+    /**
      * Example: "20.5,21,99,22,23" appends 20.5, 21, 22 and 23 to the four T series; the value at
      * index 2 is not stored.
      */
@@ -45,29 +51,13 @@
     private static void setLinepointDataT(String[] split) {
         // Only indexes 0, 1, 3 and 4 are stored; blank, "null" or "N/A" entries are skipped and
         // leave that series one point shorter, and a non-numeric entry throws
-        // NumberFormatException.
-        for (int i = 0; i < split.length; i++) {
-            if (split[i] == null || split[i].equals("") || split[i].equals("null") || split[i].equals("N/A")) {
-                listT = new ArrayList<>();
-                continue;
-            }
-            listT = new ArrayList<>();
-            if (i == 0) {
-                linePoint1t.add(Float.parseFloat(split[i]));
-            }
-            if (i == 1) {
-                linePoint2t.add(Float.parseFloat(split[i]));
-            }
-            if (i == 3) {
-                linePoint3t.add(Float.parseFloat(split[i]));
-            }
-            if (i == 4) {
-                linePoint4t.add(Float.parseFloat(split[i]));
-            }
-        }
-        // The lists created inside the loop are discarded; only this final list of the four series
-        // is returned.
-        listT = new ArrayList<>();
+        // NumberFormatException. The wrapper is created before parsing so that a failed parse
+        // still leaves listT as a fresh, empty list.
+        listT = new ArrayList<>(4);
+        appendPoint(linePoint1t, split[0]);
+        appendPoint(linePoint2t, split[1]);
+        appendPoint(linePoint3t, split[3]);
+        appendPoint(linePoint4t, split[4]);
         listT.add(linePoint1t);
         listT.add(linePoint2t);
         listT.add(linePoint3t);
@@ -78,44 +68,43 @@
      * Same index-to-series mapping as setLinepointDataT, but appends to the H series.
      */
     private static void setLinepointDataH(String[] split) {
-        for (int i = 0; i < split.length; i++) {
-            if (split[i] == null || split[i].equals("") || split[i].equals("null") || split[i].equals("N/A")) {
-                listH = new ArrayList<>();
-                continue;
-            }
-            listH = new ArrayList<>();
-
-            if (i == 0) {
-                linePoint1h.add(Float.parseFloat(split[i]));
-                System.out.println("");
-            }
-            if (i == 1) {
-                linePoint2h.add(Float.parseFloat(split[i]));
-            }
-            if (i == 3) {
-                linePoint3h.add(Float.parseFloat(split[i]));
-            }
-            if (i == 4) {
-                linePoint4h.add(Float.parseFloat(split[i]));
-            }
-        }
-
-        listH = new ArrayList<>();
+        // Created before parsing, like listT, so a failed parse leaves an empty wrapper behind.
+        listH = new ArrayList<>(4);
+        appendPoint(linePoint1h, split[0]);
+        appendPoint(linePoint2h, split[1]);
+        appendPoint(linePoint3h, split[3]);
+        appendPoint(linePoint4h, split[4]);
         listH.add(linePoint1h);
         listH.add(linePoint2h);
         listH.add(linePoint3h);
         listH.add(linePoint4h);
-        System.out.println(listH);
+    }
+
+    /**
+     * Appends one parsed reading to a series; blank, "null" or "N/A" values are skipped.
+     */
+    private static void appendPoint(LinkedList<Float> series, String value) {
+        if (value == null || value.equals("") || value.equals("null") || value.equals("N/A")) {
+            return;
+        }
+        series.add(Float.parseFloat(value));
     }
 
     private static String[] getArraySplit(String content) {
-        String[] split;
-        // A string without commas becomes a single entry that lands in the first series; trailing
-        // empty fields are dropped by String.split.
-        if (content.contains(",")) {
-            split = content.split(",");
-        } else {
-            split = new String[]{content};
+        // Returns exactly STORED_FIELDS slots. A string without commas fills only the first slot,
+        // which lands in the first series; slots past the last field stay null and empty fields
+        // become "", both of which are skipped like any other blank entry. Scanning stops after
+        // the fifth field because nothing beyond it is ever stored.
+        String[] split = new String[STORED_FIELDS];
+        int start = 0;
+        for (int field = 0; field < STORED_FIELDS; field++) {
+            int comma = content.indexOf(',', start);
+            if (comma < 0) {
+                split[field] = content.substring(start);
+                break;
+            }
+            split[field] = content.substring(start, comma);
+            start = comma + 1;
         }
         return split;
     }
